The saved parking list always shows every entry. Someone with many saved spots has to scroll to find one, and the adapter offers no way to narrow the rows. Let the hosting screen restrict the list to entries matching a search text. An entry matches when each word of the text occurs in its name, detail or save date, in any order and ignoring case. Empty or blank text shows everything again. Each button must still act on the entry shown in its row, and the delete callback must receive that entry's index in the full list. Without a search, nothing changes.

The adapter has a one-to-one relation between rows and saved entries. getItemCount returns data_list.size, onBindViewHolder passes its position straight to bind, and every click listener reads data_list[position], except the delete one, which hands position itself to the callback. There is nothing between the row and the list, so a screen that wants to show only some entries has no way to say so.

A screen could work around this by assigning a shortened list to data_list. That goes wrong at the delete button, because the listener hands only an Int to setonItemDeleteCallBack. RouteSavedParkingsFragment builds the adapter from listOfParkings and supplies the callback itself, so the callback probably uses that number as an index into its own list. With a shortened data_list the number would be an index into the shortened list, and the wrong parking spot could be removed.

That is the main reason to put the search inside the adapter. The adapter is the only place that knows both the row and the full list, so it can translate one into the other. data_list stays the complete list, and the delete callback keeps receiving an index that makes sense to whoever supplied that list.

I add a public setFilter that takes the search text and keeps it as a list of words in filter_words. An empty word list means that no filter is set, and in that state toDataIndex returns the row it is given and getItemCount returns data_list.size. A caller that never uses the search therefore gets the same rows, the same texts and the same number in the delete callback as it gets today.

For matching, I look at the three texts that bind puts into the row: addressName, addressDetail and addressSaveDate. Searching anything else would give hits that the user cannot explain from the screen. Every word has to occur in at least one of the three, ignoring case, so a user can combine part of a name with part of a street. Comparing the whole text as one phrase would be simpler, but it would fail as soon as the words come from two different fields.

Take three entries: "Home" at "12 Main St", "Office" at "4 Park Road" and "Gym" at "8 Main St", with save dates that do not contain the searched words. Today getItemCount gives 3, and row 1 is always "Office". After setFilter("main"), matchingIndexes gives 0 and 2, so getItemCount gives 2, and row 1 is "Gym". Tapping delete on that row passes 2 to the callback. Passing the row position would have sent 1, which is the index of "Office".

With the same entries, setFilter("MAIN gym") leaves only index 2, because "gym" occurs in the name and "main" in the detail. Its single row has position 0, and the navigation query is built from the latitude and longitude of data_list[2]. Under the present expression, data_list[position] in that row would read "Home" and send the driver there. This is why every listener has to change and not only the delete one.

I translate the row once, at the top of onBindViewHolder, and let the listeners capture the resulting data_index. Translating inside each listener would be riskier: if the search text changed just before a pending click ran, the same row number could point to another entry. The listeners still read data_list at click time, as they do now, so replacing the list keeps its present effect on later clicks.

I considered storing the matching indexes in a field. The trouble is that data_list can be replaced, and the list passed in may also be changed in place by its owner, which no setter would notice. A stored index could then point past the end of a list that has just lost an entry. Working the indexes out from data_list on each read avoids that state altogether.

The price is that getItemCount and each bind scan the list while a filter is set. A list of places where somebody parked is probably short, and each scan is only a few case-insensitive substring checks per entry, so I accept the cost. Without a filter there is no scan at all.

Blank input needs care, because a search box usually reports every keystroke. Null, an empty text and a text made only of spaces all give an empty word list, which shows every entry again. Typing a space after a finished word gives the same words as before, and in that case setFilter returns without calling notifyDataSetChanged, so the rows are not rebound for nothing. I split on any whitespace, so pasted text with tabs or line breaks works too.

There is one thing a caller has to know. While a filter is set, the number given to the delete callback is not a row position, so using it in notifyItemRemoved would animate the wrong row. Refreshing with notifyDataSetChanged is correct in both states. I still have to check how the fragment refreshes before a search box is connected there, and I write the rule into the comment on listener so that it is not missed.

The comments need to follow the behaviour. The header says that the listeners read data_list at the position given to the bind, and the comment above them says that they capture that position; both stop being accurate. I also rename the parameter of bind to data_index, because that is what it receives from now on. The entity's fields go into a list of nullable CharSequence values, so an entry with a missing text simply fails to match on that field.

Tests should pin down the translation first: with the three entries above and the filter "main", the item count is 2, and deleting from row 1 reports 2. Further cases are words spread over two fields, different letter case, a text without any match giving a count of 0, and blank text restoring all 3 rows. One more case should replace data_list while a filter is set and check that the count follows the new list. Finally, a test without any filter should confirm that row 1 still reports 1 on delete.

@@ -1,7 +1,8 @@
 /*
  * Lists saved parking entries in a RecyclerView and wires each row's buttons to delete, copy,
  * share or navigate to that entry. Each bind fills the row's text and attaches fresh click
- * listeners that read data_list at the position given to that bind. Delete is handed to the
+ * listeners that read data_list at the index of the entry shown in that row. The index equals the
+ * row position unless setFilter has limited the rows to matching entries. Delete is handed to the
  * supplied callback. Navigation does not start Maps directly: it opens a dialog holding a native
  * ad and a pulsing button, and only a tap on that button launches the navigation intent.
  */
@@ -43,15 +44,22 @@
 class RouteParkingAdapter(data:List<ParkingEntity>,context:Context,onItemDelteCallback:OnItemDelteCallback) :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
      * Read at bind time and again when a button is clicked, so replacing this list changes what
-     * later clicks act on; nothing in this adapter calls notifyDataSetChanged after a change.
+     * later clicks act on; nothing in this adapter calls notifyDataSetChanged after such a change.
+     * Always holds the full list: a filter hides rows but takes nothing out of here.
      */
     var data_list=data
     val ctx=context
     /**
-     * Gets only the row position on delete; removing the entity and refreshing the list are left
-     * to the callback.
+     * Gets only the entry's index in data_list on delete; removing the entity and refreshing the
+     * list are left to the callback. While a filter is set that index is not the row position, so
+     * the refresh has to be notifyDataSetChanged and not a call that names a single row.
      */
     val listener=onItemDelteCallback
+    /**
+     * The words every shown entry has to contain. Empty while no filter is set; row positions and
+     * data_list indexes are the same then.
+     */
+    private var filter_words: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated with a null parent, so layout_ attributes on the XML root are not applied as
@@ -63,12 +71,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns ParkingViewHolder.
         val new_holder = holder as ParkingViewHolder
-        new_holder.bind(position)
+        // Translated once per bind, so a click still acts on the entry the row shows even if the
+        // filter changes before the row is bound again.
+        val data_index = toDataIndex(position)
+        new_holder.bind(data_index)
         // Listeners are replaced on every bind, so a recycled row never keeps the previous item's
-        // handlers; each one captures the position this bind received.
+        // handlers; each one captures the data_list index worked out for this bind.
         new_holder.delete_button.setOnClickListener ( object: View.OnClickListener {
             override fun onClick(v: View?) {
-                listener.setonItemDeleteCallBack(position)
+                listener.setonItemDeleteCallBack(data_index)
 
             }
         })
@@ -77,16 +88,16 @@
             // Subject is the address name; the body carries a maps link built as daddr=lat,lng,
             // e.g. 51.5 and -0.12 give daddr=51.5,-0.12, plus a store link from the app's own
             // package name.
-            RouteCustomUtil.shareText(ctx,data_list[position].addressName,
+            RouteCustomUtil.shareText(ctx,data_list[data_index].addressName,
                 "Click to see my parking location:\n"
-                        +"http://www.google.com/maps?daddr="+data_list[position].addressLatitude+","+data_list[position].addressLongitude
+                        +"http://www.google.com/maps?daddr="+data_list[data_index].addressLatitude+","+data_list[data_index].addressLongitude
                         +"\n--------------------------------\n"
                         +"Download this great app at: https://play.google.com/store/apps/details?id="+ctx.packageName)
         }
 
         new_holder.copy_address.setOnClickListener {
             // Copies name and detail joined by a colon, e.g. "Home:Main St".
-            RouteCustomUtil.copyText(ctx,data_list[position].addressName+":"+data_list[position].addressDetail)
+            RouteCustomUtil.copyText(ctx,data_list[data_index].addressName+":"+data_list[data_index].addressDetail)
         }
 
         new_holder.navigation.setOnClickListener {
@@ -94,7 +105,7 @@
             // directions.
             val uri: Uri = Uri.parse(
                 "google.navigation:q="
-                        + data_list[position].addressLatitude+", "+data_list[position].addressLongitude+"&mode=d")
+                        + data_list[data_index].addressLatitude+", "+data_list[data_index].addressLongitude+"&mode=d")
 
             val mapIntent = Intent(Intent.ACTION_VIEW, uri)
 
@@ -111,11 +122,11 @@
         }
 
         new_holder.share_address.setOnClickListener {
-            RouteCustomUtil.shareText(ctx,data_list[position].addressName,
-            "Address:\n"+data_list[position].addressDetail+
+            RouteCustomUtil.shareText(ctx,data_list[data_index].addressName,
+            "Address:\n"+data_list[data_index].addressDetail+
                         "\n--------------------------------\n"
                         +"Navigate to this location:\n"
-                        +"http://www.google.com/maps?daddr="+data_list[position].addressLatitude+","+data_list[position].addressLongitude
+                        +"http://www.google.com/maps?daddr="+data_list[data_index].addressLatitude+","+data_list[data_index].addressLongitude
                         +"\n--------------------------------\n"
                         +"Download this great app at: https://play.google.com/store/apps/details?id="+ctx.packageName)
         }
@@ -124,7 +135,60 @@
 
 
     override fun getItemCount(): Int {
-        return data_list.size
+        return if (filter_words.isEmpty()) data_list.size else matchingIndexes().size
+    }
+
+    /**
+     * Limits the rows to the entries that contain every word of the given text in their name,
+     * detail or save date, in any order and letter case, e.g. "main gym" finds the entry "Gym" at
+     * "8 Main St". Null or blank text shows every entry again. The filter stays set when data_list
+     * is replaced; the caller still has to notify the adapter about the new list.
+     */
+    fun setFilter(text: String?) {
+        val new_words = splitIntoWords(text)
+        // A search box reports every keystroke; a space typed after a word changes no row.
+        if (new_words == filter_words) {
+            return
+        }
+        filter_words = new_words
+        notifyDataSetChanged()
+    }
+
+    private fun splitIntoWords(text: String?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        // Leading or trailing whitespace yields empty parts, which would match every entry.
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Turns a row position into the index of the entry it shows in data_list.
+     */
+    private fun toDataIndex(row: Int): Int {
+        return if (filter_words.isEmpty()) row else matchingIndexes()[row]
+    }
+
+    /**
+     * Indexes of the matching entries in list order. Worked out on every call instead of stored,
+     * so they can never be left over from an older state of data_list.
+     */
+    private fun matchingIndexes(): List<Int> {
+        return data_list.indices.filter { matchesFilter(data_list[it]) }
+    }
+
+    /**
+     * Looks only at the texts the row displays, so each hit can be explained from the screen.
+     */
+    private fun matchesFilter(entry: ParkingEntity): Boolean {
+        val row_texts: List<CharSequence?> = listOf(
+            entry.addressName,
+            entry.addressDetail,
+            entry.addressSaveDate
+        )
+        return filter_words.all { word ->
+            row_texts.any { row_text -> row_text != null && row_text.contains(word, true) }
+        }
     }
 
      /**
@@ -226,12 +290,13 @@
 
         /**
          * Copies name, detail and the stored save-date text into the row; the date is shown
-         * exactly as stored, with no formatting.
+         * exactly as stored, with no formatting. Takes the entry's index in data_list, which is
+         * not the row position while a filter is set.
          */
-        fun bind(position: Int) {
-            title.text = data_list[position].addressName
-            descrption.text = data_list[position].addressDetail
-            date.text = data_list[position].addressSaveDate
+        fun bind(data_index: Int) {
+            title.text = data_list[data_index].addressName
+            descrption.text = data_list[data_index].addressDetail
+            date.text = data_list[data_index].addressSaveDate
         }
     }
 }
